The live detail request can only ever fetch the first page of the program menu with 20 entries. The page and the page size are fixed in the query, and the 100-entry limit the class declares is never used. Callers that want a later page or a longer menu for a channel cannot ask for it. They should be able to choose both. The page should never be below the first, and the size should be capped at the class's maximum. Existing callers must keep getting the first page of 20. When the reply has no page number, the parsed result should report the page that was requested instead of 0.

Today `makeRequest` appends `&p=` with `DEFAULT_PAGE` and `&n=` with the literal 20. The only thing a caller controls is the tvid passed to the single constructor `LiveDetailProtocol(Context, int)`. The class also declares `MAX_COUNT = 100`, but nothing reads it. That suggests paging was planned and never wired through. The comment above the two appends says plainly that only the first page is requested.

The program builds this protocol as `new LiveDetailProtocol(AppContext.getContext(), this.tvId)`. That call has to compile unchanged and still produce the same URL. So the two-argument constructor stays. It delegates to a new four-argument constructor `(Context, int tvid, int page, int count)` and passes `DEFAULT_PAGE` and a new `DEFAULT_COUNT` constant of 20. The literal 20 in `makeRequest` gets that name, and the query builder reads two new fields, `page` and `count`.

I choose constructor arguments over setters because the protocol already takes its only request input, the tvid, at construction, and the field comment speaks of the constructor replacing the initial value. Setters would let the paging change between building the URL and parsing the reply. That matters because the parsing step will now use the requested page as a fallback. Fixing both values at construction keeps request and response consistent for one instance.

Clamping happens in the constructor, so `makeRequest` never sends a nonsensical value. A page below `DEFAULT_PAGE` becomes `DEFAULT_PAGE`. That covers 0 and negative values, since pages in this query are 1-based. A count above `MAX_COUNT` becomes `MAX_COUNT`, which finally gives that constant its job.

A count below 1 becomes `DEFAULT_COUNT`, not 1. A caller passing 0 or a negative size most likely means "no preference", and the ordinary page size is the sensible reading of that. Asking the server for zero entries would return an empty menu that looks like a channel with no programs. The constructor's comment states all three rules, so nobody has to read the code to learn them.

The field comment for `tvid` says "the constructor always replaces the -1 initial value". With two constructors that wording becomes loose. It changes to "the constructors always replace". That stays true, because the two-argument one delegates to the four-argument one, which assigns `this.tvid`. The two new fields get short comments naming the query parameter each is sent as and the range it is kept in.

I also add two plain getters, `getRequestedPage` and `getPageSize`. A caller fetching the next page needs the clamped values the protocol actually used, not the raw values it passed in. The names avoid a bare `getCount`, which would be easy to confuse with the `count` read from the reply.

The response side ties into this in one place. `handleResponse` currently does `liveDetail.setPage(dataObj.optInt("page"))`. When the reply omits `page`, or sends something that is not a number, the result carries page 0. No request ever asks for that page. I change it to `optInt("page", page)`, so the fallback is the page this instance requested. When the server does send a page, that value still wins. `time`, `count`, `tvMsg` and `menu` are parsed exactly as before, and any exception still turns the whole result into null.

Two examples. Take tvid 5 with the existing constructor. The query ends in "&tvId=5&plat=6&p=1&n=20" now and afterwards. A reply whose data object has `"page": 1` yields page 1 both ways. A reply without `page` yields page 0 today and page 1 afterwards. That is the one difference an existing caller can observe, and the task names it.

Now take tvid 5 with page 2 and count 50. Today that request cannot be expressed at all. Afterwards the query ends in "&tvId=5&plat=6&p=2&n=50". With page 0 and count 500, the constructor stores page 1 and count 100, and the query ends in "&p=1&n=100".

The header comment of the class says `makeRequest` builds the URL "from fixed values and that id". That stops being true, so it now mentions the page and page size chosen at construction and the default of the first page with 20 entries. The comment above the appends in `makeRequest` is rewritten to say where the values come from. It keeps the existing worked example and adds the page-2 example, so the comment matches the query format. The order of parameters in the URL stays `api_key`, `tvId`, `plat`, `p`, `n`, so the server sees the same shape of request.

A test should pin down several things. The two-argument constructor must still produce exactly the old query tail. The four-argument constructor must pass page and count through inside the range. Page 0 or -3 must become 1, count 0 or -1 must become 20, and count 101 must become 100. The getters must report those clamped values. On the parsing side, a reply without `page` should give the requested page. A reply with `"page": 3` should give 3 regardless of what was requested. A reply lacking `data` should still give null.

@@ -1,6 +1,7 @@
 /*
  * Requests live detail for the tvid given at construction and turns the JSON reply into a
- * LiveDetail. makeRequest builds a query URL from fixed values and that id. handleResponse reads
+ * LiveDetail. makeRequest builds a query URL from fixed values, that id and the page and page
+ * size chosen at construction (the first page of 20 entries unless given). handleResponse reads
  * paging fields from "data", the current video from "tvMsg" and the program entries from "menu".
  * Any parse failure yields null rather than a partially filled object.
  */
@@ -22,18 +23,66 @@
     private final static String TAG = "LiveDetailProtocol";
 
     private final static int DEFAULT_PAGE = 1;
+    private final static int DEFAULT_COUNT = 20;
+    /**
+     * Largest page size that is sent; bigger requested sizes are capped to it.
+     */
     private final static int MAX_COUNT = 100;
     
     private final static String URL = "http://api.videohost.example/tv_live/live/LiveDetail.json?";
     
     /**
-     * Sent as tvId; the constructor always replaces the -1 initial value.
+     * Sent as tvId; the constructors always replace the -1 initial value.
      */
     private int tvid = -1;
+
+    /**
+     * Sent as p; never below DEFAULT_PAGE.
+     */
+    private int page = DEFAULT_PAGE;
+
+    /**
+     * Sent as n; kept between 1 and MAX_COUNT.
+     */
+    private int count = DEFAULT_COUNT;
     
+    /**
+     * Requests the first page with DEFAULT_COUNT entries.
+     */
     public LiveDetailProtocol(Context context, int tvid) {
+        this(context, tvid, DEFAULT_PAGE, DEFAULT_COUNT);
+    }
+
+    /**
+     * Requests the given page with the given number of entries per page. A page below
+     * DEFAULT_PAGE becomes DEFAULT_PAGE; a count below 1 becomes DEFAULT_COUNT and a count
+     * above MAX_COUNT becomes MAX_COUNT.
+     */
+    public LiveDetailProtocol(Context context, int tvid, int page, int count) {
         super(context);
         this.tvid = tvid;
+        this.page = page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+        if (count < 1) {
+            this.count = DEFAULT_COUNT;
+        } else if (count > MAX_COUNT) {
+            this.count = MAX_COUNT;
+        } else {
+            this.count = count;
+        }
+    }
+
+    /**
+     * The page sent as p, after clamping.
+     */
+    public int getRequestedPage() {
+        return page;
+    }
+
+    /**
+     * The page size sent as n, after clamping.
+     */
+    public int getPageSize() {
+        return count;
     }
 
     @Override
@@ -45,11 +94,12 @@
 
         sb.append("&plat=").append(6);
         
-        // Only the first page is requested, 20 entries per page; for tvid 5 the query ends with
-        // "&tvId=5&plat=6&p=1&n=20".
-        sb.append("&p=").append(DEFAULT_PAGE);
+        // The page and page size come from the constructor; with the two-argument constructor
+        // and tvid 5 the query ends with "&tvId=5&plat=6&p=1&n=20", and with page 2 and count 50
+        // it ends with "&tvId=5&plat=6&p=2&n=50".
+        sb.append("&p=").append(page);
        
-        sb.append("&n=").append(20);
+        sb.append("&n=").append(count);
 
         return sb.toString();
     }
@@ -70,7 +120,8 @@
             //data信息
             liveDetail.setTime(dataObj.optString("time"));
             liveDetail.setCount(dataObj.optInt("count"));
-            liveDetail.setPage(dataObj.optInt("page"));
+            // Without a usable "page" in the reply, report the page that was requested.
+            liveDetail.setPage(dataObj.optInt("page", page));
             
             
             //tvMsg信息
